A badge carries its credential requirements and whatever the holder has submitted for them, but the model cannot say where those requirements stand. A screen that wants to know which required credentials are missing, rejected, waiting for review or out of date has to combine the raw flags itself, and it can easily trust an expiry flag that has gone stale since loading. The badge should answer these questions directly, including whether all required credentials are currently valid and when the next one runs out. Optional credentials must never count against the badge, and existing approval results must stay unchanged.

The badge has a clear vocabulary for its own status but none for its credentials. isApproved compares the status with STATUS_APPROVED and adds !isExpired, and isExpired in turn asks expiresAt?.isBeforeNow. Nothing comparable exists one level down. A Credential can report its type through text(), and it may carry a UserCredential, but whether that record satisfies the requirement is left for the reader of the raw fields to work out.

That gap matters because the answer needs several fields at once. The credential says whether it is optional, the record may be absent, and a record that is present has separate rejected, approved, expired and expires values plus a date. Any screen that combines them has to choose an order of precedence, and two screens can easily choose differently. BadgeFragment already asks badge.isApproved && badge.hasCredentials(), which says that credentials exist but not whether they are in order.

I want one place that turns a record into a single named state, and the badge should only sum those states up. An enum suits this better than a further set of booleans, because the states exclude each other and a caller can use when on them. CredentialState has MISSING, IN_REVIEW, APPROVED, REJECTED and LAPSED. String constants like STATUS_APPROVED would be the local alternative, but those mirror values in the badge's status field, whereas these states are derived in the app and never come from JSON.

The enum also carries needsSubmission, which separates the states where the holder must act from those where the holder can only wait. MISSING, REJECTED and LAPSED set it to true, while IN_REVIEW and APPROVED set it to false. Keeping that answer on the enum means a state introduced later cannot be declared without deciding the question, whereas a list of states inside a filter could silently omit it.

The order inside UserCredential.state is the main decision. Rejection comes first, so a record that is both rejected and past its date reads as REJECTED, and the reason for the rejection stays relevant to the holder. Lapsing comes before approval, because an approval of an outdated document no longer proves anything. It also comes before IN_REVIEW, since a reviewer cannot rescue a document whose date has passed. If rejected and approved were ever both true, REJECTED wins, which is the cautious reading.

For expiry I do not want to rely on the expired flag alone. It is a value received with the record, so it describes the moment of the response, and a badge kept on the device can outlive it. hasLapsed therefore accepts either signal: the flag, or a validUntil date that is before now. This is the same clock check that isExpired makes for the badge. If the device clock runs behind, the flag still reports a lapse that the server has already recorded.

validUntil returns the date only while expires is true. A record that does not expire but still has a leftover date must not lapse because of it. In the other direction, a record that expires but has no date gives null, and then only the expired flag can make it lapse. That mirrors how a badge without expiresAt is treated, where the elvis operator turns null into false.

Take a badge with status "approved", no expiresAt, and one required credential whose record has approved true, rejected false, expired false, expires true and an expirationDate of yesterday. Under the present lines isApproved is true, and nothing on the badge hints at a problem. Under the new lines hasLapsed is true and the state is LAPSED, so outstandingCredentials contains that credential and hasValidCredentials is false. nextCredentialExpiry is null, because the only date belongs to a credential that is no longer approved.

A second badge has two required credentials. The first is approved, expires, and has a date ten days ahead, while the second has a record with all its flags false. The first reads as APPROVED and the second as IN_REVIEW. outstandingCredentials is then empty although hasValidCredentials is false, which is the distinction I want: the holder has finished, but the badge is not yet covered. nextCredentialExpiry gives the first credential's date.

Optional credentials drop out of every summary on the badge. requiredCredentials filters them, and isOutstanding starts with !optional, so a rejected optional credential keeps its own REJECTED state for display without holding the badge back. A badge that requires nothing has hasValidCredentials true, because all on an empty list is true. I think that is the right answer, since no requirement is left unmet, and the comment states it so that nobody takes it for an accident.

I deliberately leave isApproved alone. Making it depend on credentials is tempting, but approval is what the server says about the badge, limited only by the badge's own expiry. BadgeFragment uses isApproved, so a stricter result would change what it does for existing badges. The comment above isApproved should instead say that credentials play no part and point to hasValidCredentials. The summaries also ignore credentialsFeature, just as hasCredentials does; BadgeFragment checks that switch separately next to hasCredentials, and callers can do the same here.

Everything new is a getter without a backing field or a plain function. That matters for a class that Gson fills: there is no extra field to read or write, so the JSON stays the same, and no constructor parameter changes, so building a Badge by hand works as before. It also means that nothing goes stale. If a screen replaces userCredential or changes its approved and rejected flags after a review, the next read of state reflects it. A stored value would need refreshing at each such point.

For the earliest date I sort by millis and take the first entry. A direct minimum function would be slightly cheaper, but its name and return type differ between Kotlin versions, and a badge probably has only a handful of credentials. One thing still has to be checked: the code that approves a credential should clear rejected when it sets approved, because otherwise the cautious order keeps showing REJECTED until the badge is loaded again.

Tests should fix the precedence first: rejected with approved, rejected with a past date, approved with a past date, and an unreviewed record with a past date. Next come the expiry inputs: the flag alone, the date alone, a past date with expires false, and expires true without a date. On the badge I would test no credentials, only optional ones, a missing record, and two dates given in reverse order so that the sort is exercised. A last case should confirm that isApproved stays true for an approved badge with a lapsed credential.

@@ -4,7 +4,8 @@
  * the raw status string against the companion constants, and isApproved also consults isExpired,
  * so approval depends on both the server status and the current time. Each Credential may carry a
  * UserCredential, which in turn lists attachments whose image flags decide which ids getImageIds
- * returns.
+ * returns. Each Credential derives a CredentialState from that record, and the badge sums those
+ * states up to tell which required credentials are outstanding and whether all of them are valid.
  */
 package com.lanvinor.virtualbadge.data
 
@@ -111,7 +112,8 @@
     }
 
     // Unlike the other status checks, this one also requires the badge to be unexpired, so a badge
-    // whose status is "approved" but whose expiresAt has passed reports false here.
+    // whose status is "approved" but whose expiresAt has passed reports false here. The credentials
+    // play no part in it; hasValidCredentials answers for those.
     val isApproved: Boolean
         get() {
         return STATUS_APPROVED == status && !isExpired
@@ -140,6 +142,30 @@
         return expiresAt?.isBeforeNow ?: false
     }
 
+    // The credentials the badge depends on; an optional credential never holds it back. Like
+    // hasCredentials, this and the summaries below do not look at credentialsFeature.
+    val requiredCredentials: List<Credential>
+        get() = credentials.filter { !it.optional }
+
+    // Required credentials the holder has to submit or replace, in the order of the credentials
+    // list. One that is in review is left out, because the holder has nothing to do for it.
+    val outstandingCredentials: List<Credential>
+        get() = credentials.filter { it.isOutstanding() }
+
+    // True when every required credential is approved and has not lapsed, which also holds for a
+    // badge that requires none. Like isExpired, this depends on the current system clock.
+    val hasValidCredentials: Boolean
+        get() = requiredCredentials.all { it.state == CredentialState.APPROVED }
+
+    // The earliest date on which an approved required credential lapses, or null when none of them
+    // has such a date.
+    val nextCredentialExpiry: DateTime?
+        get() = requiredCredentials
+                .filter { it.state == CredentialState.APPROVED }
+                .mapNotNull { it.userCredential?.validUntil }
+                .sortedBy { it.millis }
+                .firstOrNull()
+
     data class Credential(
             @SerializedName("id")
             val id: String,
@@ -187,6 +213,21 @@
         fun text(): Boolean {
             return this.credentialType == "text"
         }
+
+        /**
+         * Without a UserCredential nothing has been submitted; otherwise the record decides. The
+         * state is worked out on every read, because userCredential and its flags can change.
+         */
+        val state: CredentialState
+            get() = userCredential?.state ?: CredentialState.MISSING
+
+        /**
+         * True when the badge requires this credential and the holder has to submit or replace it.
+         * An optional credential is never outstanding, whatever its state.
+         */
+        fun isOutstanding(): Boolean {
+            return !optional && state.needsSubmission
+        }
     }
 
     data class UserCredential(
@@ -217,6 +258,32 @@
             @SerializedName("user_credential_attachments")
             val userCredentialAttachments: List<UserCredentialAttachment>
     ) {
+        /**
+         * The date on which this record runs out, or null when it has none. An expirationDate is
+         * ignored while expires is false.
+         */
+        val validUntil: DateTime?
+            get() = if (expires) expirationDate else null
+
+        /**
+         * The expired flag is only as fresh as the response it came with, so the date is compared
+         * with the current system clock as well; either of them is enough.
+         */
+        val hasLapsed: Boolean
+            get() = expired || (validUntil?.isBeforeNow ?: false)
+
+        /**
+         * The order matters: a rejection outranks everything else, and a record that has lapsed
+         * counts as such even if it was approved or is still waiting for a review.
+         */
+        val state: CredentialState
+            get() = when {
+                rejected -> CredentialState.REJECTED
+                hasLapsed -> CredentialState.LAPSED
+                approved -> CredentialState.APPROVED
+                else -> CredentialState.IN_REVIEW
+            }
+
         /**
          * Keeps the ids of attachments flagged as images, in their original order, and drops the
          * rest; with no attachments the result is an empty list.
@@ -240,6 +307,27 @@
             val image: Boolean
     )
 
+    /**
+     * Where a single credential stands. It is derived in the app and never read from JSON;
+     * needsSubmission tells whether the holder has to hand something in to move it forward.
+     */
+    enum class CredentialState(val needsSubmission: Boolean) {
+        // Nothing has been submitted yet.
+        MISSING(true),
+
+        // Submitted, but neither approved nor rejected so far.
+        IN_REVIEW(false),
+
+        // Approved and not past its expiry date.
+        APPROVED(false),
+
+        // Turned down by a reviewer.
+        REJECTED(true),
+
+        // Past its expiry date, whether or not it was approved before.
+        LAPSED(true)
+    }
+
     // These strings are the only status values the getters recognise; any other status makes all
     // five status getters false.
     companion object {
